Opening a document misbehaves whenever the path is not an ordinary, recognisable file. A missing file shows a message, yet the reader is still asked to open it. A directory gets the same treatment, a name without a dot is passed off as its own file type, and a file the reader declines leaves the user with nothing on screen. Opening also crashes when external storage is unavailable. Such paths should stop with a short message, a trailing slash should not spoil a good path, a name without a dot should report an empty type, and unavailable external storage should not prevent opening.

The root of the trouble in openFile is that its only check does not stop anything. When the file does not exist it shows the 文件不存在 toast and then falls through: it builds the bundle, resolves a temp path and calls preOpen on the TbsReaderView. preOpen receives only a type and a boolean flag, so it has no way to notice that the file is missing. For a missing /sdcard/a/report.pdf the type is still "pdf", and if the reader accepts that, openFile on the view is called with a path to nothing. The missing-file branch has to return.

Existence is also too weak a condition. A directory exists, so it passes today without even a toast, and a directory named something like docs.pdf would look like a readable document by type. The reader needs a regular file, so I check isFile as a second step. I keep it separate from the existence check because the existing text would be wrong for a directory that is plainly there, and that text should stay as it is for the case it describes.

The next fault is in parseFormat. It takes the substring after lastIndexOf(".") + 1, and when there is no dot the index is -1, so the substring starts at 0 and the whole name comes back. "README" gives "README", which is not a type at all. Under the new lines "README" gives "", while "report.pdf" gives "pdf" both before and after. A name ending in a dot, such as "report.", already gives an empty string, so empty is the natural value for having no extension and I do not need to invent a special one.

With that settled, openFile can tell the user that the type is not recognised when the format is empty, instead of handing preOpen a meaningless value. One visible consequence is that a file literally named "pdf", with no dot, is treated today as a PDF by accident and will now be refused. I accept that, because the present behaviour follows from the index arithmetic and not from any intent to read types out of bare names. Anyone calling parseFormat directly also gets the empty string for such names, so the comment above it has to change as well.

A trailing slash needs a little care. File normalises its path, so File("/sdcard/a/report.pdf/") refers to the real file and exists() can be true, yet the raw string ends in a separator and has no final segment to take a type from. I derive the name from file.path, which is "/sdcard/a/report.pdf" for that input, so the type comes out as "pdf". The same normalised path goes into the bundle as filePath, since a raw path with a slash after a file name would probably fail to open. For an ordinary absolute path file.path equals url, so the bundle holds what it holds today. The alternative is to strip slashes inside parseName, but that would alter its result for any direct caller, and openFile already has a File that does the work.

The temp path is a different kind of failure. getExternalFilesDir(null) can return null when shared storage is not mounted, and the !! turns that into a crash, even though the document itself may sit in internal storage and be perfectly readable. Falling back to context.cacheDir suits a directory for temporary data. I expect the reader to accept an internal directory because it works inside the app, though that still has to be checked on a device. When external storage is present the value is unchanged, so the fallback only matters where the call throws today.

Finally, when preOpen returns false nothing at all happens from the user's point of view. An else branch with a toast closes that gap. I word it as the file being impossible to open for now, because false may mean an unsupported type or a reader component that is not ready, and the code cannot tell which. I considered returning a Boolean from openFile so that the screen could react itself, but a message in place matches how the missing file is already reported and leaves the signature alone.

The order of the checks matters: existence first, then regular file, then type, and only then the bundle and the reader. A missing file with no extension therefore still gets the 文件不存在 message it gets today, and only one toast appears per call. The description at the top also has to mention these early stops, otherwise it would suggest that preOpen is reached for every path.

Tests should pin parseFormat for "report.pdf", "archive.tar.gz", "README" and "report.", expecting "pdf", "gz", "" and "". For openFile, a fake or mocked view should see no preOpen call for a missing path, a directory or a dotless file. It should see "pdf" for a real file passed with a trailing slash, and no openFile call when preOpen answers false. A context whose external directory is null should still get as far as preOpen, with the cache directory as tempPath.

@@ -1,7 +1,9 @@
 /*
  * Helpers for local files: a recursive directory walk that logs every file path, and opening a
- * file in a TbsReaderView. openFile feeds the last path segment from parseName into parseFormat to
- * get the type for preOpen, and calls openFile on the view only when preOpen returns true.
+ * file in a TbsReaderView. openFile stops with a toast when the path is missing, is not a regular
+ * file or has no extension. Otherwise it feeds the last path segment from parseName into
+ * parseFormat to get the type for preOpen, and calls openFile on the view only when preOpen
+ * returns true; when it returns false the user gets a toast instead.
  */
 package com.sydedex.yanan.utils
 
@@ -47,29 +49,51 @@
         val file = File(url)
         if (!file.exists()) {
             context.toast("文件不存在")
+            return
+        }
+        // A directory exists as well, but the reader can only show a regular file.
+        if (!file.isFile) {
+            context.toast("该路径不是文件")
+            return
+        }
+
+        // file.path has no trailing or doubled separators, so the last segment is always the
+        // real file name.
+        val format = parseFormat(parseName(file.path))
+        if (format.isEmpty()) {
+            context.toast("无法识别文件类型")
+            return
         }
 
         val bundle = Bundle()
-        bundle.putString("filePath", url)
+        bundle.putString("filePath", file.path)
 
         Log.e("msg", "url:$url")
 
-        bundle.putString("tempPath", context.getExternalFilesDir(null)!!.path)
-        Log.e("msg", "tempPath:" + context.getExternalFilesDir(null)!!.path)
+        // getExternalFilesDir returns null while shared storage is unavailable; the internal
+        // cache directory is always there.
+        val tempDir = context.getExternalFilesDir(null) ?: context.cacheDir
+        bundle.putString("tempPath", tempDir.path)
+        Log.e("msg", "tempPath:" + tempDir.path)
 
-        val result = tbsReaderView.preOpen(parseFormat(parseName(url)), false)
+        val result = tbsReaderView.preOpen(format, false)
 
         if (result) {
             tbsReaderView.openFile(bundle)
             Log.e("msg", "url:$111111111111111111111111111")
+        } else {
+            // Either the type is not supported or the reader is not ready; preOpen does not say
+            // which.
+            context.toast("暂时无法打开该文件")
         }
     }
 
     //文件格式
     fun parseFormat(fileName: String?): String {
-        // With no dot, lastIndexOf gives -1 and the whole name is returned; "report.pdf" yields
-        // "pdf".
-        return fileName!!.substring(fileName.lastIndexOf(".") + 1)
+        // "report.pdf" yields "pdf"; a name with no dot has no extension and yields an empty
+        // string.
+        val dotIndex = fileName!!.lastIndexOf(".")
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex + 1)
     }
 
     //文件名称
